A scanned link can carry an element id and a sub id, but no lookup answers with the one point of interest it stands for. One lookup ignores the element id when both are present. The other hands back the whole list when no child matches, so callers cannot tell a match from a miss.

Callers need a lookup that gives a single point of interest, tries both ids before giving up, and answers null when neither leads anywhere. Existing lookups keep their results, except that a missing response or child list should count as nothing found rather than crash.

A QrCodeLink carries up to two ids, and the present lookups each make partial use of them. getPointOfInterestByLink checks the sub id first and resolves it through the onboard_get_poi_by_qr_code key; as its own comment says, the element id is then ignored. If that answer is empty, the link's other id is never tried, although it may well lead to the surrounding place.

getPointOfInterestByQrCode goes the other way. It fetches by element id and, if there is a sub id, walks the children looking for a location id that matches, ignoring case. A match replaces the response with a one-element list. Without a match the full response goes to the callback, and nothing in it says that the narrowing failed. A full response that happens to hold one entry looks exactly like a hit.

Both methods also deliver a PointsOfInterest, so a screen that wants to open one place after a scan has to choose an entry itself. The file already has that reduction for map details, where showFirstPointOfInterest passes entry 0 or null. What is missing is the same kind of single answer for a link, with both ids considered.

I want this as a separate public method, getSinglePointOfInterestByLink, and not as a new behaviour of the existing two. ShipApiClient exposes this class through getDeckPlan, so other code probably relies on the list-shaped answers as they stand, including the full list on a miss. Changing what getPointOfInterestByLink returns for an empty result would surprise those callers; a new method surprises nobody.

The order of attempts follows what getPointOfInterestByLink already does: the sub id first, through the QR-code key. It is the more specific of the two ids. When that response yields a first entry, the callback gets it and the work is done in one request. Only when it yields nothing does the element id come into play, through the onboard_get_point_of_interest key.

In the second step I do not want to forget the sub id. The element's children may include the very location the link names, so the step first looks for that child and falls back to the first entry of the response only if there is none. That fallback is the less precise answer, but it is the nearest equivalent to the full list that getPointOfInterestByQrCode passes on today. A caller who needs strict matching would need something else, and I would rather document the order than add a switch.

That makes the child search a shared need, so I move it out of the anonymous listener into findChildByLocation, which returns the matching child or null. The comparison stays as it is: both sides lower-cased, first match wins. getPointOfInterestByQrCode then keeps only the wrapping of the match into a one-element list. The loop was the only user of the List type, so its import goes too.

Likewise I turn showFirstPointOfInterest into firstPointOfInterest, which returns the entry and leaves the callback to the caller. The new method has to inspect the first entry before it decides whether a second request is needed, and a helper that calls the callback itself cannot serve that. It also removes the raw Response.Listener parameter, so the compiler checks the type handed over in getPoiMapDetail.

Take a link with element id "12" and sub id "DECK5", where the QR-code lookup comes back empty and element "12" has a child whose location id is "deck5". Under the present code, getPointOfInterestByLink hands the empty list to the callback and stops. The new method sees no first entry, fetches element "12", compares "deck5" with the lower-cased sub id and answers with that child.

Now take the same link with sub id "DECK7", no child at that location and three entries in the element's response. getPointOfInterestByQrCode passes on all three entries today and continues to do so. The new method, after an empty QR-code answer, gives entry 0 of those three. If the element's response is empty as well, it gives null.

Links with fewer ids need no special path. With only an element id, the new method goes straight to the element step, and findChildByLocation returns null for a null id, so the first entry is the answer. With only a sub id, an empty first answer leads to the element step, which finds no element id and calls back with null. With neither, null arrives at once and no request is sent, just as getPointOfInterestByLink's existing null answer works.

Missing data deserves a deliberate choice, because the helpers are shared. Today the narrowing loop fails with a NullPointerException if the response or its child list is null while a sub id is present, and the map detail reduction fails on a null response. I treat both as nothing found. For getPointOfInterestByQrCode that means the response is passed on as it came, and for getPoiMapDetail it means null. No response that works today gives a different result.

Errors are a separate matter. I pass the callback as the error listener of both requests, so a failed first request is reported and ends the lookup without trying the element id. Retrying on any error would hide network trouble behind a second call. Whether the server reports an unknown code as an error or as an empty list still has to be checked; if it is an error, the caller sees it as one. In every path the callback is reached by a single result or a single error.

A test should pin down the request sequence as much as the values: one request when the sub id answers, two when it comes back empty and an element id exists, none when both ids are null. It should cover the matching child, the miss that falls back to entry 0, and an error on the first request. For the existing methods I would fix the full list on a miss, the one-element list on a mixed-case match, and the calm handling of a null child list.

@@ -3,8 +3,9 @@
  * configuration and hands each one to the inherited dispatch. Results and failures go to a single
  * callback that implements both Volley listener interfaces. Most methods only resolve a URL and
  * dispatch. The point-of-interest lookups add local steps: narrowing a fetched list to one child,
- * choosing a URL from the fields of a QR link, or reducing a list to its first element. Some
- * inputs short-circuit with a null response and send no request.
+ * choosing a URL from the fields of a QR link, trying a link's second id when the first finds
+ * nothing, or reducing a list to its first element. Some inputs short-circuit with a null response
+ * and send no request.
  */
 package app.onboard2;
 
@@ -24,8 +25,6 @@
 import app.request.MappedRequest;
 import com.android.volley.Response;
 
-import java.util.List;
-
 public class CasinoPoiApi extends RequestDispatcher {
 
     public CasinoPoiApi(app.network.Component component, Object tag, ShipApiClient shipApiClient) {
@@ -33,13 +32,30 @@
     }
 
     /**
-     * Reduces a list response to its first element, or to null when the list is empty, so a caller
-     * asking for one point of interest gets a single value; for a list of three entries it passes
-     * entry 0.
+     * Reduces a list response to its first element, or to null when the list is missing or empty,
+     * so a caller asking for one point of interest gets a single value; for a list of three entries
+     * it returns entry 0.
      */
-    private static void showFirstPointOfInterest(Response.Listener callback, PointsOfInterest response) {
-        final PointOfInterest outPoi = response.isEmpty() ? null : response.get(0);
-        callback.onResponse(outPoi);
+    private static PointOfInterest firstPointOfInterest(PointsOfInterest response) {
+        return response == null || response.isEmpty() ? null : response.get(0);
+    }
+
+    /**
+     * Finds the first child whose location id matches the given id. Both sides are lower-cased
+     * before comparing, so "DECK5" matches a location id of "deck5". Returns null when no child
+     * matches, or when the response, its child list or the id is missing.
+     */
+    private static PointOfInterest findChildByLocation(PointsOfInterest pois, String locationId) {
+        if (pois == null || locationId == null || pois.getChildren() == null) {
+            return null;
+        }
+        for (final PointOfInterest poi : pois.getChildren()) {
+            if (poi.getLocation() != null && poi.getLocation().getId() != null
+                    && poi.getLocation().getId().toLowerCase().equals(locationId.toLowerCase())) {
+                return poi;
+            }
+        }
+        return null;
     }
 
     public <T extends Response.Listener<Casino> & Response.ErrorListener> void getGamblingCasinos(T callback) {
@@ -82,22 +98,12 @@
         getPointOfInterest(link.getElementId(), new ErrorAwareListener<PointsOfInterest>(PointsOfInterest.class, callback) {
             @Override
             public void onResponse(PointsOfInterest pois) {
-                // With no sub id, the full response is passed on unchanged.
-                if (link.getElementSubId() != null) {
-                    final List<PointOfInterest> children = pois.getChildren();
-                    for (final PointOfInterest poi : children) {
-                        // Narrow the result to the child whose location matches the sub id
-                        if (poi.getLocation() != null && poi.getLocation().getId() != null
-                                && poi.getLocation().getId().toLowerCase().equals(link.getElementSubId().toLowerCase())) {
-                            // Both sides are lower-cased before comparing, so a sub id of "DECK5"
-                            // matches a location id of "deck5". The first match wins and replaces
-                            // the response with a one-element list. If no child matches, the
-                            // original full response reaches the callback.
-                            pois = new PointsOfInterest();
-                            pois.add(poi);
-                            break;
-                        }
-                    }
+                final PointOfInterest child = findChildByLocation(pois, link.getElementSubId());
+                if (child != null) {
+                    // The match replaces the response with a one-element list. With no sub id or
+                    // no matching child, the full response is passed on unchanged.
+                    pois = new PointsOfInterest();
+                    pois.add(child);
                 }
                 callback.onResponse(pois);
             }
@@ -107,7 +113,8 @@
     public <T extends Response.Listener<PointsOfInterest> & Response.ErrorListener> void getPointOfInterestByLink(QrCodeLink link, T callback) {
         final String url;
         // The sub id is checked first, so a link carrying both ids is looked up by sub id through
-        // the QR-code key, and its element id is ignored.
+        // the QR-code key, and its element id is ignored. getSinglePointOfInterestByLink tries
+        // both.
         if (link.getElementSubId() != null) {
             url = MscApplication.getConfiguration().getUrl("onboard_get_poi_by_qr_code", link.getElementSubId());
         } else if (link.getElementId() != null) {
@@ -119,6 +126,40 @@
             return;
         }
         dispatch(new MappedRequest<>(url, PointsOfInterest.class, null, callback, callback));
+    }
+
+    /**
+     * Answers with the one point of interest the link stands for, or null when neither id leads to
+     * one. The sub id is tried first; the element id costs a second request, sent only when the
+     * first finds nothing. An error ends the lookup.
+     */
+    public <T extends Response.Listener<PointOfInterest> & Response.ErrorListener> void getSinglePointOfInterestByLink(QrCodeLink link, T callback) {
+        if (link.getElementSubId() == null) {
+            resolveByElementId(link, callback);
+            return;
+        }
+        final String url = MscApplication.getConfiguration().getUrl("onboard_get_poi_by_qr_code", link.getElementSubId());
+        dispatch(new MappedRequest<>(url, PointsOfInterest.class, null, response -> {
+            final PointOfInterest found = firstPointOfInterest(response);
+            if (found != null) {
+                callback.onResponse(found);
+            } else {
+                resolveByElementId(link, callback);
+            }
+        }, callback));
+    }
+
+    private <T extends Response.Listener<PointOfInterest> & Response.ErrorListener> void resolveByElementId(QrCodeLink link, T callback) {
+        if (link.getElementId() == null) {
+            callback.onResponse(null);
+            return;
+        }
+        final String url = MscApplication.getConfiguration().getUrl("onboard_get_point_of_interest", link.getElementId());
+        dispatch(new MappedRequest<>(url, PointsOfInterest.class, null, response -> {
+            // Prefer the child named by the sub id; otherwise answer with the first entry.
+            final PointOfInterest child = findChildByLocation(response, link.getElementSubId());
+            callback.onResponse(child != null ? child : firstPointOfInterest(response));
+        }, callback));
     }
 
     public <T extends Response.Listener<PointsOfInterest> & Response.ErrorListener> void getPointOfInterestById(String poiId, T callback) {
@@ -133,9 +174,9 @@
         } else {
             final String url = MscApplication.getConfiguration().getUrl("onboard_poi_map_detail", poi.getMapId());
             // The request parses a PointsOfInterest list while the callback expects one
-            // PointOfInterest, so success goes through showFirstPointOfInterest; errors go
+            // PointOfInterest, so success goes through firstPointOfInterest; errors go
             // straight to the callback.
-            dispatch(new MappedRequest<>(url, PointsOfInterest.class, null, casinoPoiPointsOfInterest -> showFirstPointOfInterest(callback, casinoPoiPointsOfInterest), callback));
+            dispatch(new MappedRequest<>(url, PointsOfInterest.class, null, casinoPoiPointsOfInterest -> callback.onResponse(firstPointOfInterest(casinoPoiPointsOfInterest)), callback));
         }
     }
 }
